Tapping a permission entry that is already granted does nothing, even for permissions managed on a system settings screen. Let a granted system-settings entry open its settings too, so users can review or switch it off there. Granted entries of other groups should stay inert.

In the default branch everything sits inside a check that enabled is false, so a granted entry falls straight through and the tap has no effect. For ordinary permissions that makes sense, because there is nothing left to apply for. For the SYSTEM_SETTINGS group it is a dead end: the branch already knows how to reach the right place through openPermissionSettings with the permissionId, but offers it only while the permission is missing. Someone who wants to check or withdraw that permission has to find the screen alone.

I let the group decide first and the flag second. The branch reads the PermissionSpec up front, works out whether the entry belongs to SYSTEM_SETTINGS, and proceeds if that holds or if the entry is not enabled. Opening settings for every granted entry would be simpler, but today the call is made only for SYSTEM_SETTINGS ids, and I have no ground to assume it handles ids of other groups. A new mode would also work, but callers would then have to choose between modes by group, which this branch already does itself.

Take a spec in SYSTEM_SETTINGS with enabled true: today nothing is called, and afterwards openPermissionSettings receives its permissionId. With enabled false the same spec opens settings both before and after. A spec of any other group with enabled true still does nothing, and with enabled false it still reaches the PermissionApplyJob path.

One consequence is that target is now cast even when enabled is true, and payload too for the settings group. PermissionSectionCard passes the spec and the controller in the same call whatever granted is, so that is safe there. Whether the card keeps a granted row tappable still has to be checked. A test should pin all four combinations of group and flag, above all that a granted entry outside SYSTEM_SETTINGS triggers no call. The comments describing this branch need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated actions each time invoke is called, chosen by mode. Mode 0 clears
  * two holders or runs a fallback Function0. Mode 1 stops or starts recording playback through a
- * CallBridgeController. Any other mode handles one permission entry. What target, payload and
+ * CallBridgeController. Any other mode handles one permission entry, opening its settings or
+ * applying for it if it is not granted yet. What target, payload and
  * scope hold depends on mode, so callers must pass objects that match that branch's casts or
  * invoke throws ClassCastException, and every branch returns Unit.INSTANCE.
  */
@@ -64,14 +65,15 @@
           return Unit.INSTANCE;
       }
       default: {
-          // With enabled true this branch does nothing. A SYSTEM_SETTINGS group goes straight to
-          // openPermissionSettings with the permissionId, and every other group gets a new
-          // PermissionApplyJob handed to c2.y_2.p with scope as the CoroutineScope.
-          if (!this.enabled) {
-              PermissionSpec permissionSpec = (PermissionSpec) this.target;
-              PermissionGroup groupSerializerHolder = PermissionGroup.SYSTEM_SETTINGS;
+          // A SYSTEM_SETTINGS group always goes straight to openPermissionSettings with the
+          // permissionId, so that a granted entry can be reviewed or switched off there. For every
+          // other group this branch does nothing when enabled is true, and otherwise hands a new
+          // PermissionApplyJob to c2.y_2.p with scope as the CoroutineScope.
+          PermissionSpec permissionSpec = (PermissionSpec) this.target;
+          boolean opensSettings = permissionSpec.permissionGroup == PermissionGroup.SYSTEM_SETTINGS;
+          if (opensSettings || !this.enabled) {
               CallBridgeController controller = (CallBridgeController) this.payload;
-              if (permissionSpec.permissionGroup == groupSerializerHolder) {
+              if (opensSettings) {
                   controller.openPermissionSettings(permissionSpec.permissionId);
               } else {
                   PermissionApplyJob applyJob = new PermissionApplyJob(controller, permissionSpec, null);
